A bonus record gives how much was received and how much was used, but not how large the used part is. A screen that wants to show how well a bonus performs must do that division itself, including the case where nothing was received. Let each record report its used share, by count and by amount, with zero when nothing was received. Existing values must stay as they are.

The model describes itself as reporting counts and amounts as parsed, with nothing computed. That suits a plain mirror of the JSON, but it leaves the most natural question about a bonus unanswered: of what was received, how much was used. From the names, I take getNum and getAmount to be the received side and useNum and useAmount to be the used side. The bonus history list is drawn by an adapter that takes one BonusRecord per position, so without help here the division would end up in view code.

That division is easy to get wrong. With getNum at 8 and useNum at 2, a caller today receives the two numbers separately, and dividing them as ints gives 0 instead of 0.25. With getNum at 0 the same int division throws an ArithmeticException. The amounts fail more quietly: 0.0 over 0.0 is NaN and 3.0 over 0.0 is Infinity, and either could reach the screen as text. Putting the rule beside the values means it is settled once.

I add two read-only methods to BonusRecord, getUseNumRate and getUseAmountRate. They stay separate because the two shares can differ: if the few bonuses used are the large ones, the amount share is well above the count share, and merging them would hide that. Each returns a plain fraction and not a formatted percentage, since rounding and the percent sign belong to the screen. I also prefer computing on each call to storing the result in a field. A stored rate would go stale after setUseNum or setUseAmount, and it would give Gson, which works from fields, one more thing to consider. Methods alone leave the JSON mapping untouched.

For the edge cases, a received value of zero or less yields 0, so the caller always has a number to show. The count version widens useNum to double before dividing, so 2 of 8 gives 0.25, and amounts of 12.5 out of 50.0 give 0.25 as well. I do not cap the result at 1. If the server sends a useNum of 9 with a getNum of 8, the rate is 1.125, which keeps the odd data noticeable; the method comment says so, and a progress bar would have to limit the value itself.

The opening comment claims that nothing is computed here, which stops being true, so it has to mention the rates and say that they have no JSON key. The raw values keep their meaning, and current users of the records need no adjustment. A test should pin 2 of 8 as 0.25 to guard against int division, zero received as 0 for both rates, the uncapped case above 1, and a rate that follows a later call to setUseAmount.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data key holds a list of BonusRecord rows beside a success flag, both
  * filled by Gson from the JSON. Each BonusRecord reports one entry's counts and amounts as parsed,
- * with nothing computed or checked here.
+ * with nothing checked here. The two use rates of a BonusRecord are worked out from those values
+ * on each call and have no key of their own in the JSON.
  */
 package me.zhai.nami.merchant.datamodel;
 
@@ -160,5 +161,29 @@
         public void setUseAmount(double useAmount) {
             this.useAmount = useAmount;
         }
+
+        /**
+         * The share of getNum that useNum makes up, as a fraction: 0.25 means a quarter. It is 0
+         * when getNum is not positive. The value is not capped, so it passes 1 if the JSON holds
+         * a useNum above getNum.
+         */
+        public double getUseNumRate() {
+            if (getNum <= 0) {
+                return 0;
+            }
+            // Both counts are ints, so widen before dividing to keep the fraction.
+            return (double) useNum / getNum;
+        }
+
+        /**
+         * The share of getAmount that useAmount makes up, under the same rules as getUseNumRate.
+         * The two rates differ when the used entries are larger or smaller than the average.
+         */
+        public double getUseAmountRate() {
+            if (getAmount <= 0) {
+                return 0;
+            }
+            return useAmount / getAmount;
+        }
     }
 }
